The yearly eclipse search never checks whether a Swiss Ephemeris call failed, and the solar and lunar searches are two copies of the same loop. If the first call fails, the year comes back with no eclipses, which is indistinguishable from a real result. If a later call fails and leaves the previous moment in place, the loop records that eclipse again and probably never ends.

Both searches should behave identically. When a call fails, or returns a moment before the point searched from, the search should stop with an exception that carries the library's message instead of producing wrong or endless results.

Today the class runs two nearly identical do/while loops. collectSolarEclipses calls swe_sol_eclipse_when_glob with flags 2 and 63. collectLunarEclipses calls swe_lun_eclipse_when with flags 2 and 84. Both store the integer result in ret, read the eclipse moment from dret[0], and turn it into a SweDate. They compute the body's position with calcPlanetPosition (body 0 for the Sun, 1 for the Moon) and label the result through eclipseType(ret). They stop at the first moment whose year differs from startDate's, and otherwise restart the search one minute after the eclipse they just recorded. The serr buffer is passed into every call but is never read and never cleared. ret is only ever fed to eclipseType.

The library signals failure through a negative return value. Neither loop checks for it. The interesting cases depend on what dret holds after a failed call, and I cannot assume the library fills it, so I have to reason about both possibilities.

If the very first call fails and dret[0] still holds the 0.0 the array was created with, sd becomes the Julian day 0 date. That year is thousands of years before startDate's, so the loop breaks at once and returns an empty list. A caller gets an EclipsesModel with an empty solar or lunar list and no hint that anything went wrong. Every calendar year has at least two solar eclipses, so an empty solar list can never be a real answer.

The later case is worse. Say the lunar search finds an eclipse at JD T. It records it and restarts at T plus 0.0006944444612599909 days, which is one minute. Suppose that next call returns -1 and leaves dret[0] at T. Then sd is again the date of T, in the right year, so a second EclipseModel is built for the same moment. Its label comes from eclipseType(-1). Because -1 has every bit set, the first test (ret & 4) == 4 succeeds and the duplicate is labelled "Total" whatever the real eclipse was. The loop then restarts one minute after T again, gets the same failure, and adds the same entry forever. In this app that means a background task that never finishes and a list that grows until memory runs out.

So two things need checking after every call. First, a negative ret means the library gave up; the search should throw with the text the library put into serr. Second, a returned moment earlier than the moment searched from means the search did not move forward; that also has to end the loop, because otherwise it can repeat the same result. I pick an IllegalStateException. The method signatures have no checked exceptions, and a failed ephemeris search is a broken environment, such as missing or unreadable data files, rather than something a caller can sensibly recover from mid-loop.

An alternative would be to break out of the loop on error and return what was found so far. That repeats today's problem in a milder form: a partial year would look like a complete one. The class comment already promises "every" eclipse in the year, so a silent short answer is the thing to avoid.

Putting the same two checks into both loops would double the amount of duplicated code. The only real differences between the loops are which library function is called with which flags, which body the position is computed for, and the list's name. I want one loop, collectEclipses, that takes a short kind string for messages, the body number, and a small private EclipseSearch interface. That interface has one method that runs a single search step from a given Julian day into dret and serr. collectSolarEclipses and collectLunarEclipses keep their names and become thin wrappers that pass an anonymous EclipseSearch. Each wrapper calls exactly the library function it calls today, with the same arguments: 2 and 63 for solar, 2 and 84 for lunar, the same dret and serr, and 0 in the same position. I use anonymous classes rather than lambdas to match the raw-typed, older Java style of the file. The wrappers reach swissEph, which is a final field of the enclosing instance, so that is fine.

I turn the lunar loop into the shared loop instead of writing a fresh one, so the existing comments keep their places and stay true. The comment about dret[0] being the only value read back still holds. So do the one about breaking on the first result from another year and the one about restarting just after the recorded eclipse. The one-minute literal moves into a constant named ONE_MINUTE with exactly the same value, so restart moments do not change by even a bit. The position is still computed right after the SweDate is made and before the year test, in the same order as now. That keeps the calls to calcPlanetPosition exactly as they are, including the one for the result that ends the search.

Inside the loop I keep the Julian day being searched from in a local, searchFrom, and clear serr with setLength(0) before each call. Without clearing, a message from a much earlier step could be reported against a later failure. The negative-ret message names the kind, the starting Julian day and the serr text. The not-moving-forward message names the kind, the returned day and the starting day. In the stale-dret case above, T is one minute earlier than the searchFrom of T plus one minute, so the second check catches it even if the library ever returned a non-negative flag with a stale array. I use a strict "less than" comparison so that a result exactly at the starting moment, which is harmless and practically impossible, still passes as it does today.

With the new lines, the second example changes as follows. The lunar search records T, restarts at T plus ONE_MINUTE, and the call returns -1. The loop now throws an IllegalStateException naming the lunar search and that starting day, with the library's message attached. There is no duplicate "Total" entry and no endless loop. In the first-call case, the solar search throws straight away instead of returning an empty list.

For a normal year where every call succeeds, nothing changes. The same functions run with the same flags from the same startDate. The same dret[0] values come back, the same positions are computed, the same labels come out of eclipseType, the same one-minute restarts happen, and the same year test ends each search. Solar still runs before lunar in computeEclipses, and each list keeps its order.

Callers will notice the new behaviour in failure cases only. computeEclipses can now throw an unchecked exception instead of returning a wrong model or hanging. The class comment and the computeEclipses comment should say so. GetEclipsesDataTask probably runs this off the main thread, and how it handles an uncaught exception there still has to be checked. The unused year and eclipseCache fields stay untouched because other code may refer to the public eclipseCache.

A test should pin two things. First, a successful year gives exactly the solar and lunar lists it gives today, with the same count, labels, positions and dates, as a regression guard for the refactor. Second, a failing search surfaces as an IllegalStateException. Forcing the library to fail is awkward. A year probably far outside the range the ephemeris files cover, or an instance pointed at an empty ephe folder, are the likely ways to provoke it. The test should assert that the call ends with the exception rather than returning or running on.

@@ -4,7 +4,9 @@
  * Each search starts from hour 0 on 1 January held in startDate and repeatedly asks for the next
  * eclipse. It records each eclipse's type, the body's position and its time, and stops at the
  * first result that falls in another year. startDate is only read, never replaced, so both
- * searches start from the same moment.
+ * searches start from the same moment. Both searches share one loop; a failed library call, or a
+ * result lying before the moment searched from, ends it with an IllegalStateException carrying
+ * the library's message instead of returning a short or repeating list.
  */
 package astro.com.synastry.Eclipses;
 
@@ -32,6 +34,19 @@
     private final AstroApplication app;
 
     public final Map eclipseCache = new HashMap();
+
+    /**
+     * One minute in days; each search resumes this long after the eclipse it just found.
+     */
+    private static final double ONE_MINUTE = 0.0006944444612599909;
+
+    /**
+     * A single step of a yearly search: asks the library for the next eclipse from tjdStart on,
+     * leaving its moment in dret[0]. Returns the library's result flags, negative on failure.
+     */
+    private interface EclipseSearch {
+        int next(double tjdStart, double[] dret, StringBuffer serr);
+    }
 
     public EclipsesSwissEphimeris(AstroApplication app, int year) {
         this.app = app;
@@ -66,7 +81,22 @@
     }
 
     private List collectLunarEclipses() {
-        List lunarEclipses = new ArrayList();
+        return collectEclipses("lunar", 1, new EclipseSearch() {
+            @Override
+            public int next(double tjdStart, double[] dret, StringBuffer serr) {
+                return swissEph.swe_lun_eclipse_when(tjdStart, 2, 84, dret, 0, serr);
+            }
+        });
+    }
+
+    /**
+     * Runs one search from startDate and returns the eclipses found in the start date's year,
+     * positioned for the given body. A negative result from the library, or a moment earlier than
+     * the one searched from, throws IllegalStateException, since carrying on would either drop
+     * the rest of the year or record the same eclipse again and again.
+     */
+    private List collectEclipses(String kind, int body, EclipseSearch search) {
+        List eclipses = new ArrayList();
         SweDate sd;
         // Only dret[0] is read back, as the eclipse moment used for the position, the date and the
         // next search.
@@ -76,15 +106,22 @@
         sd = startDate;
         // search the given year eclipse by eclipse, continuing one minute after each one found
         do {
-            final int ret = swissEph.swe_lun_eclipse_when(sd.getJulDay(),
-                    2,
-                    84,
-                    dret, 0, serr);
+            final double searchFrom = sd.getJulDay();
+            serr.setLength(0);
+            final int ret = search.next(searchFrom, dret, serr);
+            if (ret < 0) {
+                throw new IllegalStateException("Swiss Ephemeris " + kind
+                        + " eclipse search failed from Julian day " + searchFrom + ": " + serr);
+            }
             double eclipseJulDay = dret[0];
+            if (eclipseJulDay < searchFrom) {
+                throw new IllegalStateException("Swiss Ephemeris " + kind
+                        + " eclipse search returned Julian day " + eclipseJulDay
+                        + ", before the search start " + searchFrom);
+            }
             sd = new SweDate(eclipseJulDay);
 
-            final float moonPosition = MySwissCommon.calcPlanetPosition(swissEph, 1, sd);
-
+            final float position = MySwissCommon.calcPlanetPosition(swissEph, body, sd);
 
             final String eclipseType = eclipseType(ret);
 
@@ -94,55 +131,30 @@
                 break;
             }
 
-            final EclipseModel eclipse = new EclipseModel(eclipseType, moonPosition,
+            final EclipseModel eclipse = new EclipseModel(eclipseType, position,
                     MySwissCommon.toCalendar(sd));
-            lunarEclipses.add(eclipse);
+            eclipses.add(eclipse);
 
             // Restarting just after the recorded eclipse keeps the next search from returning it
             // again; if that step crosses into the next year, the loop condition ends the search.
-            sd = new SweDate(eclipseJulDay + 0.0006944444612599909);
+            sd = new SweDate(eclipseJulDay + ONE_MINUTE);
         } while (sd.getYear() == startDate.getYear());
-        return lunarEclipses;
+        return eclipses;
     }
 
     private List collectSolarEclipses() {
-        SweDate sd;
-        List solarEclipses = new ArrayList();
-        double[] dret = new double[10];
-        StringBuffer serr = new StringBuffer();
-
-        sd = startDate;
-        // search the given year eclipse by eclipse, continuing one minute after each one found
-        do {
-            final int ret = swissEph.swe_sol_eclipse_when_glob(sd.getJulDay(),
-                    2,
-                    63,
-                    dret, 0, serr);
-            double eclipseJulDay = dret[0];
-            sd = new SweDate(eclipseJulDay);
-
-            final float sunPosition = MySwissCommon.calcPlanetPosition(swissEph, 0, sd);
-
-            final String eclipseType = eclipseType(ret);
-
-            // Same stop rule as the lunar search: a result in another year is neither stored nor
-            // searched past.
-            if (sd.getYear() != startDate.getYear()) {
-                break;
+        return collectEclipses("solar", 0, new EclipseSearch() {
+            @Override
+            public int next(double tjdStart, double[] dret, StringBuffer serr) {
+                return swissEph.swe_sol_eclipse_when_glob(tjdStart, 2, 63, dret, 0, serr);
             }
-
-            final EclipseModel eclipse = new EclipseModel(eclipseType, sunPosition,
-                    MySwissCommon.toCalendar(sd));
-            solarEclipses.add(eclipse);
-
-            sd = new SweDate(eclipseJulDay + 0.0006944444612599909);
-        } while (sd.getYear() == startDate.getYear());
-        return solarEclipses;
+        });
     }
 
     /**
      * Solar eclipses are collected before lunar ones, each into its own list, both starting from
-     * startDate.
+     * startDate. If either search fails, its IllegalStateException propagates and no model is
+     * built.
      */
     public EclipsesModel computeEclipses() {
         return EclipsesModel.builder()
